Every case in the partner-page tests opens the same offer: partner 36, "Ticket Resale", Paris to Lyon on 24/12/2026. A screen that ignored the offer, search or result it receives and showed fixed values would pass them all. The back tests also check only one path to "closes without asking": a navigation with no touch before it. Opening the screen with no navigation at all, or with a touch that leads nowhere, is never checked. I want cases that open a second, different offer and cover those back paths, so the screen is shown to take its values from what it is given.

The helper that prepares every test, open(), takes no arguments. It builds an Offer with partner id 36 and the name "Ticket Resale" and gives it the redirection link LINK. It sets the result's departure to "2026-12-24 08:00" and makes a Search from Paris to Lyon. Each test then checks values that match those inputs exactly. The navbar and loader must read "Ticket Resale" and "Taking you to Ticket Resale". The share text must be "Trip from Paris to Lyon on 24/12/2026: " followed by LINK, and the webview's last loaded URL must equal LINK.

Because only one fixture exists, none of these checks can tell values read from the intent extras apart from values that were fixed in the activity. The share assertion is the clearest case. It would still pass if the activity wrote the date or the city names as constants. The same is true of the partner name in the two text views and of the loaded link. The weakness is in the test, not in what it asserts: every assertion is right, but each one has only a single data point behind it.

The fix I want is a second fixture whose fields all differ from the first. I will make open() take the partner id, partner name, link, departure string and both cities. The no-argument open() stays as a thin call with today's values, so every existing test keeps the fixture it has now. A small openOther() opens the second offer: partner 37, "Night Coaches", Marseille to Nice, departing 2027-11-15 10:30. Its link is a new constant, OTHER_LINK, which ends in /partner/37/offer/3/4/2027-11-15/1030 on the same local test server. That keeps the existing convention, which the LINK comment spells out: the path carries the partner and the departure.

I considered another approach: keep one open() and change its fields between tests through setters or mutable statics. That hides which offer a test uses and invites order-dependent state. Explicit arguments, plus one named helper for the alternative offer, read better at the call site. The configuration download and the ContextInit.putConfInSharedPreferences call do not change. Both fixtures get the same settings, so the loader's redirect-host behaviour works for the second offer just as it does for the first.

I chose the second departure on purpose. 24/12/2026 and 15/11/2027 differ in day, month and year, so a fixed date cannot match both. I avoid a single-digit day or month. The existing expectation shows the day first, then the month, then the year, separated by slashes, but it does not show whether a leading zero is kept. Pinning that would assert something the present code never promised. For the example input, the share text should then be "Trip from Marseille to Nice on 15/11/2027: " followed by OTHER_LINK. If the activity fixed its values, the old suite would pass and the new case would fail with "Paris to Lyon on 24/12/2026".

With openOther() in place, the new cases mirror the existing ones. The first checks that OTHER_LINK is the last loaded URL, that the navbar reads "Night Coaches" and the loader "Taking you to Night Coaches", and that the loader is visible. The second checks the share chooser and its text, as above. The third sends OTHER_LINK to onPageFinished, idles the main looper for a second as the current loader test does, and expects the loader to be INVISIBLE. It does not replay the redirect.php step, because that URL carries part_id=36 and belongs to the first offer's flow.

The fourth new case covers credential storage for the second offer. The current test shows that a did_login URL intercepted while the offer's own page is loaded stores login and password. It also shows that the same URL from a page on localhost is ignored. What it cannot show is whether the "own site" check follows the opened offer or something fixed. So with the second offer open, a did_login carrying user=sam%40mail.example and password h1dden should return true. It should store "sam@mail.example" and "h1dden" and leave the webview on OTHER_LINK. I keep the password free of escapes, because the existing comment promises decoding only for the user value. Decoding of the password probably works the same way, but that is an assumption I do not need to test.

While I am in the credential test, I also tighten the foreign-site half. Today it checks only that login is still "jane@mail.example" after the attempt from localhost, which sent password=x. A regression that overwrote only the password would slip through. One more assertion, that the password is still "s3cret", closes that gap. It adds a check and removes none.

The back-button test has a three-line idiom for "closes without asking": click the home menu item, assert isFinishing(), and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I need it in two more places, so it becomes a helper, assertHomeClosesWithoutAsking(). The existing test calls it where the three lines stand now. The checks are the same, in the same order, so the existing test stays as strict as before.

The existing test's name says back asks only when the user left the first page. It proves two points: a navigation with no preceding touch closes at once, and a touch followed by a navigation asks. It never covers the plainest case, a freshly opened offer with no navigation at all. It also never covers a touch that leads nowhere, which is a likely false positive if the touch flag alone decided whether to ask. Two short cases fill those gaps. One opens and presses home. The other dispatches the same ACTION_DOWN the existing test uses, with no shouldOverrideUrlLoading call, and presses home. Both expect the screen to close without a dialog. Going by the test's own name, that is probably the intended behaviour: nothing was left, so nothing can be lost.

There are edge cases in how fixtures and shared state interact. ShadowAlertDialog's latest dialog is per test, so the two new back cases start with no dialog. Each open() call rebuilds the activity, as the existing back test already relies on when it opens twice. The offer's price stays 2500f for both fixtures, since no assertion reads it. The new cases call the webview client's callbacks directly, as the others do, so no real page load takes part.

The comments stay accurate. The LINK comment still holds, because open() still builds the partner 36 offer for that link and date. The comment on the result's departure now describes both fixtures, so I reword it to say the share tests expect the date as day/month/year. It gives 24/12/2026 as the default example. OTHER_LINK gets its own comment that explains why it exists.

The change needs no new import. City, SimpleDateFormat, SystemClock and MotionEvent are already imported. The new helpers and cases use only what the file already calls: Offer, SearchResult, Search, Robolectric.buildActivity, shadowOf, and the secured shared preferences accessor.

No test loses a check. The home-button refactor keeps its three assertions, the credential test gains one, and six cases are added. Names other code could depend on, such as the LINK constant and the no-argument open(), keep their meaning. Nothing outside this test class should be affected.

@@ -40,22 +40,43 @@
      */
     private static final String LINK = "http://127.0.0.1:8631/partner/36/offer/1/2/2026-12-24/0800";
 
+    /**
+     * A second offer, of partner 37 leaving 2027-11-15 10:30, whose values all differ from the
+     * default one, so the tests can tell that the screen shows what it was given.
+     */
+    private static final String OTHER_LINK = "http://127.0.0.1:8631/partner/37/offer/3/4/2027-11-15/1030";
+
     private WebviewPartnerActivity mActivity;
     private WebView mWebview;
     private WebViewClient mClient;
 
     /** Opens the partner page as the results screen does for an offer of partner 36, with the downloaded settings. */
     private void open() throws Exception {
+        open(36, "Ticket Resale", LINK, "2026-12-24 08:00",
+                new City(1001, "Paris", 48.8566, 2.3522), new City(1002, "Lyon", 45.764, 4.8357));
+    }
+
+    /** Opens the partner page for the second offer, Marseille to Nice with partner 37. */
+    private void openOther() throws Exception {
+        open(37, "Night Coaches", OTHER_LINK, "2027-11-15 10:30",
+                new City(1003, "Marseille", 43.2965, 5.3698), new City(1004, "Nice", 43.7102, 7.262));
+    }
+
+    /**
+     * Opens the partner page for the given offer and search, with the downloaded settings. The
+     * departure is written as yyyy-MM-dd HH:mm.
+     */
+    private void open(int partnerId, String partnerName, String link, String departure, City from, City to) throws Exception {
         // This fetches the same configuration the splash screen stores. Without it redirect_hosts
         // and the other settings are unset and the loader test cannot pass.
         String conf = new String(new URL(LantavanApplication.getContext().getString(R.string.conf_file_url)).openStream().readAllBytes(), "UTF-8");
         ContextInit.putConfInSharedPreferences(new JSONObject(conf));
-        Offer offer = new Offer(2500f, 36, "Ticket Resale");
-        offer.setRedirection_link(LINK);
+        Offer offer = new Offer(2500f, partnerId, partnerName);
+        offer.setRedirection_link(link);
         SearchResult result = new SearchResult();
-        // The share test expects this date formatted as 24/12/2026.
-        result.setDep_date(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-24 08:00"));
-        Search search = new Search(new City(1001, "Paris", 48.8566, 2.3522), new City(1002, "Lyon", 45.764, 4.8357));
+        // The share tests expect this date as day/month/year, 24/12/2026 for the default offer.
+        result.setDep_date(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(departure));
+        Search search = new Search(from, to);
         Intent intent = new Intent(LantavanApplication.getContext(), WebviewPartnerActivity.class)
                 .putExtra("offer_extra", offer).putExtra("search_result_extra", result).putExtra("search_extra", search);
         mActivity = Robolectric.buildActivity(WebviewPartnerActivity.class, intent).setup().get();
@@ -79,12 +100,28 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Presses home and checks that the partner screen closes without asking first. */
+    private void assertHomeClosesWithoutAsking() {
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        assertTrue(mActivity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void loadsTheOfferWithThePartnerNameInBarAndLoader() throws Exception {
         open();
         assertEquals(LINK, shadowOf(mWebview).getLastLoadedUrl());
         assertEquals("Ticket Resale", text(R.id.navbar_partner_name));
         assertEquals("Taking you to Ticket Resale", text(R.id.loading_partner));
+        assertEquals(View.VISIBLE, loader().getVisibility());
+    }
+
+    @Test
+    public void loadsAnotherPartnersOfferWithItsName() throws Exception {
+        openOther();
+        assertEquals(OTHER_LINK, shadowOf(mWebview).getLastLoadedUrl());
+        assertEquals("Night Coaches", text(R.id.navbar_partner_name));
+        assertEquals("Taking you to Night Coaches", text(R.id.loading_partner));
         assertEquals(View.VISIBLE, loader().getVisibility());
     }
 
@@ -96,6 +133,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Trip from Paris to Lyon on 24/12/2026: " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTakesCitiesDateAndLinkFromTheOpenedOffer() throws Exception {
+        openOther();
+        mActivity.findViewById(R.id.share_offer_button).performClick();
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Trip from Marseille to Nice on 15/11/2027: " + OTHER_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -109,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, loader().getVisibility());
         mClient.onPageFinished(mWebview, LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, loader().getVisibility());
+    }
+
+    @Test
+    public void loaderHiddenWhenAnotherPartnersOfferFinishes() throws Exception {
+        openOther();
+        assertEquals(View.VISIBLE, loader().getVisibility());
+        mClient.onPageFinished(mWebview, OTHER_LINK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, loader().getVisibility());
     }
@@ -142,6 +198,16 @@
         mWebview.loadUrl("http://localhost:8631/partner/36/seats");
         mClient.shouldOverrideUrlLoading(mWebview, "lantavan://did_login?user=other&password=x");
         assertEquals("jane@mail.example", LantavanApplication.getSecuredSharedPreferences().getString("login", null));
+        assertEquals("s3cret", LantavanApplication.getSecuredSharedPreferences().getString("password", null));
+    }
+
+    @Test
+    public void didLoginFromAnotherPartnersOfferStoresItsCredentials() throws Exception {
+        openOther();
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebview, "lantavan://did_login?user=sam%40mail.example&password=h1dden"));
+        assertEquals("sam@mail.example", LantavanApplication.getSecuredSharedPreferences().getString("login", null));
+        assertEquals("h1dden", LantavanApplication.getSecuredSharedPreferences().getString("password", null));
+        assertEquals(OTHER_LINK, shadowOf(mWebview).getLastLoadedUrl());
     }
 
     @Test
@@ -161,9 +227,7 @@
         open();
         mClient.shouldOverrideUrlLoading(mWebview, LINK + "?step=2"); // a redirect the user did not cause
         // With no touch before the navigation, home closes at once without a dialog.
-        shadowOf(mActivity).clickMenuItem(android.R.id.home);
-        assertTrue(mActivity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeClosesWithoutAsking();
 
         open();
         long now = SystemClock.uptimeMillis();
@@ -182,4 +246,19 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenNothingWasLoadedAfterTheOffer() throws Exception {
+        open();
+        assertHomeClosesWithoutAsking();
+    }
+
+    @Test
+    public void backClosesAtOnceWhenATouchLedToNoNavigation() throws Exception {
+        open();
+        long now = SystemClock.uptimeMillis();
+        // A touch alone does not leave the first page, so there is nothing to lose yet.
+        mWebview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertHomeClosesWithoutAsking();
+    }
 }
